A dictation session opens at the first word that is still in state 0, but after that the learner can only swipe. Someone who skips a few words in a long plan has no way to tell that any are left behind, and has to page back one by one to find them. Tapping the "n / total" title should move to the next word still in state 0, carrying on from the first page after the last one. The title should be underlined whenever such a word exists on another page, and a tap should do nothing when none does.

The session already knows which words are unfinished, but it uses that knowledge only once. In `initData`, `firstStateZeroIndex` is the first page whose word has cache state 0, and the pager jumps there. From then on `onPageSelected` reacts to the position and the plan's progress alone: it sets the counter, picks the word or phrase label, and decides whether the done action is visible. Nothing tells the learner that an earlier or later word is still in state 0.

The gap shows most clearly at the end of a plan. The done action appears on the last page while progress is not "2", and that condition does not look at the state of the words. A learner who skipped something can therefore reach the last page with no hint of it, and the only way back is to swipe through every page in between.

I want the counter to do this job, because it already says where the learner is. Tapping `titleIndexTv` moves to the next page in state 0, and an underline on the counter shows when there is such a page to go to. A menu entry or a message would need a new title or text resource, while an underline needs only a span, and the activity already works with `SpannableString`.

The search starts one page after the current one and wraps round at the end. I prefer this to reusing the existing rule of always taking the first page in state 0. With that rule, a learner who leaves the first unfinished word for later would be sent back to it on every tap and would never reach the others. Starting after the current page lets repeated taps visit each unfinished word in turn.

Take a plan with 5 pages where the words on pages 1 and 4, counted from 0, are in state 0 and the rest are not. Today the session opens at page 1 and the counter reads "2 / 5" in plain text. If the learner skips that word and swipes to page 4, the counter reads "5 / 5" and nothing points back to page 1. With the new behaviour "2 / 5" is underlined from the start, because page 4 is also in state 0. On page 4, "5 / 5" is underlined too, and a tap checks page 0, finds it finished, then checks page 1 and jumps there.

If the learner completes the word on page 1 before swiping on, the search from page 4 checks pages 0, 1, 2 and 3 and finds nothing. The counter then reads "5 / 5" without an underline and a tap leaves the pager where it is. The current page is deliberately left out of the search, since being told to go to the page already on screen is no help. A plan with a single page is never underlined, for the same reason.

Leaving out the current page also keeps the underline correct between page changes. It depends only on the other pages, so finishing the word on screen cannot make it wrong. `setTitleIndex` runs on every page selection, so the underline is worked out again as soon as another page is shown. This relies on the page fragment writing the state before the learner moves on, which it probably does, but that still has to be checked.

I read the state from `dictationChildCacheDao` on each search rather than keeping a list of unfinished pages in the activity. The states change during the session, so a list built in `initData` would go stale and would need the fragments to report back. The cost is one `getState` call per page checked, and the search stops at the first hit. The worst case is a plan with no other unfinished word, where every other page is checked once per selection. `initData` already makes the same calls in the same place, so I accept that for plans of ordinary size.

`setTitleIndex` is public, and `StudyDictationDetailFragment` casts its context to this activity, so I keep its name, its 1-based parameter and the text it produces. Only the styling of that text changes. The early call in `initData`, made before any page exists, still shows "1 / 0", because a search over 0 pages checks nothing and returns null. For the same reason a tap is harmless if the activity is finishing because it has no plan id.

The expression that takes a page's word from the fragment arguments stands both in the `firstStateZeroIndex` search and in the `getVO` lookup, and the new search would be a third use. I move it into one private helper and put the comparison with 0 in another, so that the opening page and the jump cannot disagree about what unfinished means. The opening page does not change: it is the first page in state 0, or page 0 when there is none.

The jump goes through `setCurrentItem` without animation, as the opening jump does, because the target may be many pages away. The selection event then reaches the registered callback, so the counter, the label and the done action follow without separate handling. Jumping away while a recording or playback is running should be no different from swiping away, but that is worth trying on a device, along with whether the counter is large enough to tap comfortably.

A test should pin down the search with the 5-page example: from page 1 it gives page 4, and from page 4 it gives page 1. It should also check that a state 0 word on the current page alone gives no underline and no movement, and that a plan with one page behaves the same way. A last check should confirm that a session still opens at the first page in state 0, and that jumping onto the last page of an unfinished plan shows the done action just as swiping there does.

@@ -3,8 +3,9 @@
  * plan word that has a phonetic and a Chinese explanation. It reads the word list from the plan's
  * stored JSON content and opens at the first word whose cache state is 0. Each page change updates
  * the "n / total" title and the word or phrase label, and shows the done action only on the last
- * page of an unfinished plan. Done sets progress to "2" and opens StudyResultActivity. onDestroy
- * releases the speech, scoring and recording helpers.
+ * page of an unfinished plan. Tapping the title jumps to the next word still in state 0, and the
+ * title is underlined while another page has such a word. Done sets progress to "2" and opens
+ * StudyResultActivity. onDestroy releases the speech, scoring and recording helpers.
  */
 package com.pririvan.micah.ui.business.study
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -114,9 +116,7 @@
         // firstStateZeroIndex is the first page whose word is still in state 0; the pages follow
         // the plan's shuffled order, not the order of the word rows. It stays 0 when no word is,
         // so the title then starts at 1.
-        val firstStateZeroIndex = mFragments.indexOfFirst { fragment ->
-            dictationChildCacheDao?.getState(planId!!, fragment.arguments?.getString("data") ?: "") == 0
-        }.coerceAtLeast(0)
+        val firstStateZeroIndex = mFragments.indices.firstOrNull { isUnfinished(it) } ?: 0
         mDatabind.viewPager.adapter = mAdapter
 
         // Done shows at once when the plan has only one page.
@@ -128,7 +128,7 @@
 
                 setTitleIndex(position + 1)
                 mDatabind.titleTv.visibility = View.GONE
-                val vo = dictationChildCacheDao?.getVO(planId!!, mFragments[position].arguments?.getString("data") ?: "")
+                val vo = dictationChildCacheDao?.getVO(planId!!, wordAt(position))
 
                 // A count above 1 picks the phrase label. A count of 1 or less picks the word
                 // label.
@@ -162,6 +162,9 @@
         setToolbarCustomColor(this, R.color.white)
         mDatabind.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        mDatabind.titleIndexTv.setOnClickListener {
+            jumpToNextUnfinished()
         }
 
     }
@@ -218,10 +221,54 @@
     }
 
     /**
-     * index is 1-based, so page 0 of 7 shows "1 / 7".
+     * index is 1-based, so page 0 of 7 shows "1 / 7". The underline means that a tap on the title
+     * leads to another page whose word is still in state 0.
      */
     fun setTitleIndex(index: Int) {
-        mDatabind.titleIndexTv.text = "$index / ${mFragments.size}"
+        val title = SpannableString("$index / ${mFragments.size}")
+        if (nextUnfinishedIndex(index - 1) != null) {
+            title.setSpan(UnderlineSpan(), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        mDatabind.titleIndexTv.text = title
+    }
+
+    /**
+     * Stays on the current page when no other word is in state 0. The page callback updates the
+     * title and the done action after the jump.
+     */
+    private fun jumpToNextUnfinished() {
+        val next = nextUnfinishedIndex(mDatabind.viewPager.currentItem) ?: return
+        mDatabind.viewPager.setCurrentItem(next, false)
+    }
+
+    /**
+     * Searches the pages after current, then wraps round to those before it. The current page
+     * itself is never returned, so null means that no other page is unfinished.
+     */
+    private fun nextUnfinishedIndex(current: Int): Int? {
+        val total = mFragments.size
+        for (step in 1 until total) {
+            // With 5 pages and current 4, the order is 0, 1, 2, 3.
+            val candidate = (current + step) % total
+            if (isUnfinished(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * The state is read from the cache each time, because it changes during the session.
+     */
+    private fun isUnfinished(position: Int): Boolean {
+        return dictationChildCacheDao?.getState(planId!!, wordAt(position)) == 0
+    }
+
+    /**
+     * position is the page index, not the "position" argument of the fragment.
+     */
+    private fun wordAt(position: Int): String {
+        return mFragments[position].arguments?.getString("data") ?: ""
     }
 
     /**
